Some kinds of ConstantCallbackInvoker do extra work besides delivering their constant, and a failure in that work can lose the user's choice. If the vibration of kind 17 throws, or the sign-in logging of kind 27, 28 or the fallback throws, the callback never receives its value. Email sign-up, kind 26, has the opposite gap: when its callback throws, the click is never logged. The callback should always get its value, and all four sign-in choices should log the click before calling back. Failures must still reach the caller, and logged texts must not change.

The purpose of ConstantCallbackInvoker is to deliver one fixed value to callback each time invoke runs, and its KDoc promises that every branch calls callback exactly once. That promise does not hold today for the kinds that do something else first. Kind 17 calls VibrationController.vibrate() and then passes EntrySource.ProfileCard. Kinds 27, 28 and the else branch build an event message, write it to the Crashlytics log, and only then call back. These are plain sequential statements, so an exception in the first step means callback is never reached.

Kind 26 is arranged the other way round. It passes LoginWay.EmailSignUp to callback first and builds and logs the message afterwards. A logging failure therefore cannot lose the choice, but an exception from callback means the click is never recorded. The existing comment points out this difference in order, yet nothing in the branch gives a reason for it. The four sign-in branches report the same event, Login_Button_Clicked, and should behave alike.

The vibration and the log entry are secondary to the value itself. A user who taps a sign-in button wants the sign-in to proceed, and a log entry that cannot be written is no reason to drop that request. The click is still worth recording before callback runs, because callback is arbitrary code, and a log entry written beforehand helps if that code fails. So I want both properties together: the side effect comes first, and callback runs whatever the side effect does.

A try/finally expresses exactly that. I put it in one small private function, callbackAfter, which takes the value and the side effect as a lambda, runs the lambda inside try, and calls callback in finally. Kind 17 and the four sign-in branches all go through it, so the guarantee is written once instead of five times. The function is inline, so the lambda adds no extra object to a click.

The simplest alternative is to move callback to the front everywhere, as kind 26 does now. That would protect the value, but it would spread the weakness of kind 26 to the other branches: a throwing callback would prevent both the log entry and the vibration. The comment in kind 17 also states that the vibration happens even if callback then throws, and I want to keep that. Another alternative is to catch the exception and drop it. I reject that because a fault in the vibration or in the logging would then go unnoticed. With finally, the exception still leaves invoke after callback has run.

The sign-in branches also repeat the same steps four times: build the parameters, read AnalyticsUtils, call LogFormat.eventMessage, and write to the log. Only the method name and the way the parameters are built differ. If I wrapped each copy separately, the next change would have to be made in four places again, so I move the steps into logLoginClick, which receives the method name. Each sign-in branch then becomes one line that pairs a LoginWay with its method name, and a wrong pairing is easy to spot.

One difference needs care. Kind 26 builds its parameters with mapOf, while the other three use ParamMaps.singleParam. The two probably produce equivalent content, but these lines do not prove it, and the logged text must not change. logLoginClick therefore keeps mapOf for "Email" and singleParam for every other name. The literal arguments to eventMessage stay exactly as they are. I also keep the read of AnalyticsUtils, which looks unused, because touching a Kotlin object can trigger its initialisation, and this work is no reason to alter that.

Take kind 27 with a logger that throws. Under the present lines, the exception leaves invoke before callback(LoginWay.Apple) is reached, so callback receives nothing. Under the new lines, callback receives LoginWay.Apple once, and then the same exception leaves invoke. When the logger works, the result is the same as today: one log entry, followed by one call with LoginWay.Apple.

Now take kind 26 with a callback that throws. At present callback(LoginWay.EmailSignUp) is the first statement, so the exception skips everything after it and no message is written. With the new order, the message with method set to Email is logged first, then callback runs and its exception propagates. A normal email click still produces one callback call and one log entry, but the entry now precedes anything callback does. The login RenderFunction constructs kind 26 with its onChange, so that screen gets the new order without any change to its own code.

If the side effect and callback both throw, the exception from finally replaces the earlier one, so the caller sees the failure of callback. That is acceptable to me: today the caller of kind 17 or 27 would see only the first failure, because callback would not run at all. The KDoc of callbackAfter states this rule. The else branch keeps its reach: any kind above 28 and any negative kind is still treated as the LoginWay.Google choice. Narrowing that could break a caller, and it is a separate question.

Several comments need to follow the behaviour. The file header should say that the log entry comes before the callback and that a failure in either extra step does not withhold the value. The class KDoc can keep its promise of exactly one call, and should say that it also holds when the preceding work throws. The comment that explains the different order of kind 26 becomes false, so a short statement of the shared order replaces it. The comment about mapOf moves to the place where the parameters are now built.

Tests should use a recording callback. For kinds 17, 26, 27, 28 and 29, I would pin down that a throwing side effect still leads to exactly one callback call with the right value, and that the exception then leaves invoke. For kind 26, a throwing callback should leave one log entry behind. The logged message should also be compared for all four method names, Email, Apple, FB and Google, against the text each one produces today. Replacing VibrationController and the Crashlytics instance probably needs a mocking library, since both are called directly here.

@@ -3,7 +3,8 @@
  * needed. The integer kind chosen at construction selects which constant invoke passes: a
  * BillingPeriod, a WeightUnit, null, an EntrySource, a GoalDuration, the string "no" or "yes", or
  * a LoginWay. The four sign-in branches also build an event message with LogFormat and write it to
- * the Firebase Crashlytics log, and kind 17 vibrates before calling back.
+ * the Firebase Crashlytics log before calling back, and kind 17 vibrates before calling back. A
+ * failure in either of these steps does not keep the value from the callback.
  */
 package ad.compose
 
@@ -20,12 +21,39 @@
 import app.dispatch.WeightEditFragment
 
 /**
- * kind never changes after construction, and every branch calls callback exactly once per invoke.
+ * kind never changes after construction, and every branch calls callback exactly once per invoke,
+ * even when the vibration or logging that some kinds do first throws.
  */
 class ConstantCallbackInvoker(
     @JvmField val kind: Int,
     @JvmField val callback: (Any?) -> Unit,
 ) : () -> Unit {
+
+    /**
+     * Runs sideEffect and then passes value to callback, even if sideEffect throws. Its exception
+     * still leaves invoke afterwards, unless callback throws one of its own, which replaces it.
+     */
+    private inline fun callbackAfter(value: Any?, sideEffect: () -> Unit) {
+        try {
+            sideEffect()
+        } finally {
+            callback(value)
+        }
+    }
+
+    /** Writes the click on a sign-in button to the Crashlytics log; only method varies. */
+    private fun logLoginClick(method: String) {
+        // Only Email builds its parameters with mapOf; the other methods use ParamMaps.singleParam.
+        val params = if (method == "Email") {
+            mapOf("method" to method)
+        } else {
+            ParamMaps.singleParam("method", method, "Login_Button_Clicked", "name")
+        }
+        // Not used further, but reading the object can trigger its initialisation.
+        val sink = AnalyticsUtils
+        val message = LogFormat.eventMessage("Login_Button_Clicked", "event: ", "Login_Button_Clicked", "message", params)
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(message)
+    }
 
     override fun invoke() {
         when (kind) {
@@ -57,11 +85,8 @@
             // null argument.
             15 -> callback(null)
             16 -> callback(EntrySource.HomeBanner)
-            17 -> {
-                // The vibration runs before callback, so it happens even if callback then throws.
-                VibrationController.vibrate()
-                callback(EntrySource.ProfileCard)
-            }
+            // The vibration runs before callback, so it happens even if callback then throws.
+            17 -> callbackAfter(EntrySource.ProfileCard) { VibrationController.vibrate() }
             18 -> {
                 val typeId = GoalPickerFragment::class.java
                 callback(GoalDuration.Day7)
@@ -83,43 +108,13 @@
             23 -> callback("yes")
             24 -> callback("no")
             25 -> callback("yes")
-            // Email sign-up calls back first and logs afterwards, while kinds 27, 28 and the else
-            // branch log first; if logging throws, callback is skipped in those three but has
-            // already run here.
-            26 -> {
-                callback(LoginWay.EmailSignUp)
-                // Only this branch builds its parameters with mapOf; the other sign-in branches
-                // use ParamMaps.singleParam.
-                val params = mapOf("method" to "Email")
-                val sink = AnalyticsUtils
-                // The message arguments are identical in all four sign-in branches; only params
-                // differs between them.
-                val message = LogFormat.eventMessage("Login_Button_Clicked", "event: ", "Login_Button_Clicked", "message", params)
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(message)
-            }
-            27 -> {
-                val params = ParamMaps.singleParam("method", "Apple", "Login_Button_Clicked", "name")
-                val sink = AnalyticsUtils
-                val message = LogFormat.eventMessage("Login_Button_Clicked", "event: ", "Login_Button_Clicked", "message", params)
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(message)
-                callback(LoginWay.Apple)
-            }
-            28 -> {
-                val params = ParamMaps.singleParam("method", "FB", "Login_Button_Clicked", "name")
-                val sink = AnalyticsUtils
-                val message = LogFormat.eventMessage("Login_Button_Clicked", "event: ", "Login_Button_Clicked", "message", params)
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(message)
-                callback(LoginWay.Facebook)
-            }
-            else -> {
-                // Catches every kind above 28 and any negative kind, so an unexpected kind is
-                // reported as a sign-in choice.
-                val params = ParamMaps.singleParam("method", "Google", "Login_Button_Clicked", "name")
-                val sink = AnalyticsUtils
-                val message = LogFormat.eventMessage("Login_Button_Clicked", "event: ", "Login_Button_Clicked", "message", params)
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(message)
-                callback(LoginWay.Google)
-            }
+            // All four sign-in branches log the click first and call back even if logging throws.
+            26 -> callbackAfter(LoginWay.EmailSignUp) { logLoginClick("Email") }
+            27 -> callbackAfter(LoginWay.Apple) { logLoginClick("Apple") }
+            28 -> callbackAfter(LoginWay.Facebook) { logLoginClick("FB") }
+            // Catches every kind above 28 and any negative kind, so an unexpected kind is
+            // reported as a sign-in choice.
+            else -> callbackAfter(LoginWay.Google) { logLoginClick("Google") }
         }
     }
 }
